Shaking the phone is meant to open a search feature, but today a single hard jolt is enough to fire it. One accelerometer sample with a big enough change counts as a shake. So putting the phone down on a table, bumping it, or catching it in a bag can trigger the callback and the vibration. A shake should be several strong movements close together, not one spike. Also, stopping and restarting listening should not let readings from the previous session count toward the next one. The public API used by the search screen must stay as it is.

Right now detectShake takes at most one accelerometer sample every 100 ms. It works out the change from the previous sample on each axis, weights the x axis by 1.2, and divides the magnitude by the elapsed milliseconds and scales by 10000. If that score is above threshold (2500, or 2200 for models containing "pad"), the sample counts as a shake. The only other filter is the static lastShakeTime, which drops any second shake within 2000 ms of the last reported one. So a shake is exactly one sample with a large enough speed score.

That is the weakness. One large change in acceleration is not the same as shaking. Setting the phone down hard, knocking it against something, or a jolt in a pocket all give one sharp spike. The file's own comment works the numbers: an x jump of 40 over 110 ms scores sqrt(1920) / 110 * 10000 ≈ 3983, well above 2500. A single knock like that makes onSensorChanged call listener.onShake, and the search screen then vibrates and reacts. The user never meant to shake. The 2-second cooldown does not help, because the first false trigger is what hurts.

A real shake is a run of strong movements back and forth, several of them within about a second. So I want to count above-threshold samples as hits and report a shake only once enough hits arrive close together. I will require three hits. Each hit must come within 400 ms of the previous one, and the whole run must fit in 1000 ms. These become private constants next to threshold, so the tuning sits in one place with comments. Because sampling is throttled to more than 100 ms, three hits take at least about 200 ms. That is quick enough for a deliberate shake and still rules out a single spike.

Why three and not two? A bump usually gives a spike and then a return. The sample after the jolt sees the values settle back, so the deltas reverse with a similar size. Take the x jump of 40 followed, about 110 ms later, by a drop of 40 back to rest. Both samples score about 3983, so a bump can easily give two hits. It rarely gives a third strong sample after that, because the phone is then at rest and the deltas are small. Two hits would still let many bumps through. Three is the smallest count that separates them.

I also thought about raising threshold instead. That is the lever the code already offers, and getThresholdForDevice already tunes it per model. But a higher threshold only makes real shakes harder while a hard bump still passes. Size does not tell a bump from a shake; repetition does. I also thought about requiring the direction of the dominant axis to flip between hits. As explained above, a bump's settle sample also flips direction, so that test adds code without adding much. Counting hits in a time window is simpler and aimed at what actually differs.

The counting goes into a private registerHit(curTime), called from detectShake when speed is above threshold. It starts a new run in three cases: when no run is in progress, when the gap since lastHitTime is more than 400 ms, or when firstHitTime is more than 1000 ms back. Otherwise it adds to the run. When the count reaches three, the run is used up and cleared. Only then is the existing 2000 ms cooldown against lastShakeTime checked. So the cooldown keeps the same meaning and the same static, shared scope as before. It now applies to completed runs instead of single samples.

Clearing the run even when the cooldown blocks it is on purpose. If a user keeps shaking through the 2-second cooldown and I kept the count, one more hit just after the cooldown ended would fire at once. That would look like a stray second trigger. With the run cleared, continued shaking has to build a fresh run of three after the cooldown, which is the same rule as the first shake.

Samples below threshold matter too. If a run has started and a quiet sample comes more than 400 ms after the last hit, detectShake resets the run. This is partly covered by the gap check in registerHit already. The explicit reset keeps the state from holding a stale count during long quiet periods and makes the logic easier to follow. The reset touches only hit state, not prevX/prevY/prevZ. Those must keep tracking the last sample for the speed computation to stay correct.

The second part is session state. prevX, prevY, prevZ and lastUpdateTime live on the instance and survive stopListening. The search screen probably calls stopListening when it goes to the background and startListening when it returns. Today the first sample after a restart is compared against readings from before the pause. It usually scores low because timeElapsed is huge. With hit counting there is also a half-finished run that could carry over. I will add a private resetState that zeroes the previous readings and lastUpdateTime and clears the hit run. startListening will call it before registering, and stopListening after unregistering. Setting lastUpdateTime to 0 brings back exactly the situation the existing comment describes. The first sample compares against zeros but divides by the time since 0, so its score is near zero. I will update that comment so it says "after startListening".

stopListening keeps its call to unregisterListener. The only addition is the reset after it. startListening still registers at SENSOR_DELAY_GAME with the default accelerometer. The constructor, setShakeListener, vibrate, onAccuracyChanged and getThresholdForDevice do not change. So new ShakeDetector(context), setShakeListener with the anonymous listener, startListening, stopListening and vibrate all work for the search screen as before. The one behaviour a caller will notice is intended: onShake now fires on the third strong sample of a run, not the first.

Several comments become wrong and need fixing. The file header says a hit is forwarded to the ShakeListener; it has to describe runs. The threshold javadoc says exceeding it counts as a shake; now it counts as one hit. The speed comment says 3983 "is above 2500", which stays true, but I will add that this alone is only one hit. The comment on lastShakeTime still holds as written.

Two concrete inputs under the new rules. A bump: hit at t=0 (score 3983), hit at t≈110 as it settles back (score 3983), then quiet samples. At t≈520 the gap since the last hit passes 400 ms and the run resets. Today onShake would already have fired at t=0. Under the new code it never fires. A deliberate shake: strong samples at t=0, 120 and 240 ms, all above 2500. The first two build the run. The third brings it to three within 1000 ms, with gaps under 400 ms, so onShake fires at t=240 as long as 2000 ms have passed since lastShakeTime.

Tests should pin down these cases by feeding events with controlled timestamps. One strong sample fires nothing; two strong samples followed by quiet fire nothing. Three strong samples 120 ms apart fire exactly once. Three strong samples with a 500 ms gap between the second and third fire nothing, since the third starts a new run. A run completed inside the cooldown fires nothing, and one more hit right after the cooldown does not fire. After stopListening and startListening, an earlier partial run does not count toward a new one. Because detectShake reads System.currentTimeMillis directly, these tests probably need real delays or a clock seam. I will leave that for the test work and not change the timing source here.

@@ -1,9 +1,11 @@
 /*
- * Turns accelerometer events into shake callbacks. After startListening registers it at game rate,
- * each event goes through detectShake. detectShake samples at most every 100 ms, converts the
- * change in acceleration into a speed score, and compares that score with a threshold chosen from
- * the device model. A hit is forwarded to the ShakeListener. stopListening unregisters the
- * listener, and vibrate gives optional feedback.
+ * Turns accelerometer events into shake callbacks. After startListening resets the state and
+ * registers it at game rate, each event goes through detectShake. detectShake samples at most
+ * every 100 ms, converts the change in acceleration into a speed score, and compares that score
+ * with a threshold chosen from the device model. A sample above the threshold is one hit; only a
+ * run of several hits close together is forwarded to the ShakeListener as a shake, so a single
+ * bump or drop does not trigger it. stopListening unregisters the listener and clears the state,
+ * and vibrate gives optional feedback.
  */
 package ctrip.android.search.helper;
 
@@ -38,12 +40,35 @@
     private float x, y, z;
     private float prevX, prevY, prevZ;
     /**
-     * Speed score a sample must exceed to count as a shake; the constructor replaces it with a
-     * per-device value.
+     * Speed score a sample must exceed to count as one hit of a shake; the constructor replaces
+     * it with a per-device value.
      */
     private int threshold = 2500;
 
     private long lastUpdateTime = 0;
+
+    /**
+     * Number of hits that must arrive close together before a shake is reported. A single jolt
+     * usually gives one or two strong samples (the jolt and the settle back), a real shake more.
+     */
+    private static final int REQUIRED_HITS = 3;
+
+    /**
+     * Longest gap in ms allowed between two consecutive hits of the same run.
+     */
+    private static final long MAX_HIT_GAP = 400;
+
+    /**
+     * Time in ms from the first hit of a run within which all required hits must arrive.
+     */
+    private static final long HIT_WINDOW = 1000;
+
+    /**
+     * Current run of hits
+     */
+    private int hitCount = 0;
+    private long firstHitTime = 0;
+    private long lastHitTime = 0;
 
     /**
      * Static, so the 2-second gap between reported shakes is shared by every instance in the
@@ -69,13 +94,15 @@
     }
 
     public void startListening() {
+        // Readings and hits from an earlier session must not count toward this one.
+        resetState();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void stopListening() {
-
         sensorManager.unregisterListener(this);
+        resetState();
     }
 
     public void vibrate() {
@@ -126,22 +153,68 @@
                 prevZ = z;
 
                 // Changes on the x axis are weighted 1.2. For example, an x jump of 40 over 110 ms
-                // gives sqrt(1920) / 110 * 10000 ≈ 3983, which is above 2500. The first sample
-                // compares against zeros but divides by the time since a lastUpdateTime of 0, so
-                // its score is near zero.
+                // gives sqrt(1920) / 110 * 10000 ≈ 3983, which is above 2500, but that alone is
+                // only one hit. The first sample after startListening compares against zeros but
+                // divides by the time since a lastUpdateTime of 0, so its score is near zero.
                 double speed = Math.sqrt(deltaX * deltaX * 1.2 + deltaY * deltaY * 1.0 + deltaZ * deltaZ) / timeElapsed * 10000;
 
                 if (speed > threshold) {
-                    // A second shake within 2000 ms of the last reported one is dropped.
-                    if (curTime - lastShakeTime > 2000) {
-                        result = true;
-                        lastShakeTime = curTime;
-                    }
+                    result = registerHit(curTime);
+                } else if (hitCount > 0 && curTime - lastHitTime > MAX_HIT_GAP) {
+                    // The motion died down before enough strong samples arrived, so it was a
+                    // bump rather than a shake.
+                    resetHits();
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Counts one above-threshold sample and returns true once enough of them have arrived close
+     * together to form a shake that is not blocked by the cooldown.
+     */
+    private boolean registerHit(long curTime) {
+        // A hit too long after the previous one, or one that would stretch the run past the
+        // window, starts a new run.
+        if (hitCount == 0 || curTime - lastHitTime > MAX_HIT_GAP || curTime - firstHitTime > HIT_WINDOW) {
+            hitCount = 0;
+            firstHitTime = curTime;
+        }
+        hitCount++;
+        lastHitTime = curTime;
+
+        if (hitCount < REQUIRED_HITS) {
+            return false;
+        }
+
+        // The run is used up whether or not it is reported, so shaking that goes on through the
+        // cooldown has to build a fresh run afterwards.
+        resetHits();
+        // A second shake within 2000 ms of the last reported one is dropped.
+        if (curTime - lastShakeTime > 2000) {
+            lastShakeTime = curTime;
+            return true;
+        }
+        return false;
+    }
+
+    private void resetHits() {
+        hitCount = 0;
+        firstHitTime = 0;
+        lastHitTime = 0;
+    }
+
+    /**
+     * Forgets previous readings and any partial run. lastShakeTime is kept, so the cooldown still
+     * holds across restarts.
+     */
+    private void resetState() {
+        x = y = z = 0;
+        prevX = prevY = prevZ = 0;
+        lastUpdateTime = 0;
+        resetHits();
     }
 
     private int getThresholdForDevice() {
